The skip screen reacts to every tap and every back press as if it were the first. Nothing stops a user from tapping the skip control again while the interstitial helper is still busy. Each tap asks for another interstitial and can open MainActivity more than once. Back behaves the same way. If the user presses back while a skip is still pending, MainActivity can still open on top of a screen that is closing.

The screen should handle one skip and one exit at a time. After returning from MainActivity, the skip control should work again.

Today the click listener on the skip control does three things: it plays the push animation, hands the activity to SexyGirls_LoaderInterHelper.CreateInterstitial, and, when that helper calls back, starts MainActivity. Nothing records that a request is already underway. The helper probably has to load or show an ad before it calls back, so there is a window in which the control still looks and behaves as tappable. onBackPressed has the same gap. Every press calls SexyGirls_LoaderInterHelperBackPress.CreateInterstitial again, and every callback calls finish().

Take two examples. In the first, the user taps skip twice before the first callback arrives. Today that means two CreateInterstitial calls and, once both callbacks fire, two MainActivity instances stacked over this screen. After the change, the first tap sets a pending flag and disables the view, so the second tap is ignored and MainActivity opens once. In the second, the user taps skip and then presses back while the skip is pending. Today the back callback runs finish() and the skip callback still runs startActivity, so MainActivity appears after the user has chosen to leave. After the change, the back press marks the screen as leaving, and the skip callback sees that flag, or sees isFinishing(), and returns without starting anything.

I use plain boolean fields on the activity. Everything involved runs on the main thread: click handling, onBackPressed, onResume, and presumably the helpers' callbacks. So no synchronisation is needed. The fields are skipPending, leavePending and mainOpened, all private, so no other class depends on them.

The existing comment in the listener points out that this activity is not finished when MainActivity starts, so back from MainActivity returns here. That means the skip lock cannot last forever. It has to be released when the user comes back. onResume is the obvious place, but it also runs on the first show and probably when an interstitial's own activity closes. If I cleared the lock on every resume, resuming after the ad closes could unlock the control before the helper's callback has run, and a quick tap would reopen the duplicate window. So the callback sets mainOpened just before startActivity. onResume only clears skipPending and re-enables the control when mainOpened is set and the screen is not leaving. A resume caused by the ad closing leaves the control locked until the callback fires.

I do not block back while a skip is pending. If the interstitial helper ever fails to call back, blocking back would leave the user with a disabled skip control and no way out. Instead, back is always allowed once. It sets leavePending, and the skip callback drops its navigation. Back itself gets a guard only against repeats: a second press while the back-press helper is pending is ignored. This relies on that helper always calling back, whether or not an ad actually shows, which is probably so but still has to be checked. Today a repeated press would simply retry.

Disabling the view is more than cosmetic. A disabled view delivers no click, so the early return in onClick is a backstop for the brief moment before setEnabled(false) takes effect and for anything that calls performClick directly. The push animation still plays on the one accepted tap, as it does now.

Comments need to stay accurate. The file header describes the skip flow and the back flow, so it gains a sentence about ignoring repeats and dropping a late skip. The comment about naming the outer activity as the Intent source stays above startActivity, with the new guard placed before it. The comment in the back callback about SplashActivity having finished itself remains true.

Callers are unaffected. SplashActivity still launches this screen with a plain Intent. Robolectric's setupActivity drives the activity through onResume with mainOpened false, so nothing changes on startup. A test that calls onBackPressed once still reaches the back-press helper exactly as before.

A test should pin down the following. Two clicks on R.id.skip before any callback produce a single CreateInterstitial request, and the control reports disabled. After the callback fires and the activity resumes, the control is enabled again. A back press followed by a late skip callback starts no MainActivity. Two back presses reach the back-press helper only once.

@@ -2,7 +2,8 @@
  * Screen with a single skip control. After a push animation, the skip control waits for the
  * interstitial helper's callback and then starts MainActivity. Native and banner ads are loaded
  * into the layout on create, and back is routed through the back-press helper, which finishes this
- * screen from its callback.
+ * screen from its callback. While the skip helper is pending, further taps on the skip control are
+ * ignored, and a skip callback that arrives after back has started closing the screen is dropped.
  */
 package telvelio.apkpure.apkappstar;
 
@@ -29,6 +30,16 @@
 
     Context context = this;
 
+    // Set when the skip control hands off to the interstitial helper; cleared again only after
+    // MainActivity has been opened and the user comes back to this screen.
+    private boolean skipPending = false;
+
+    // Set once MainActivity has been started from the skip callback.
+    private boolean mainOpened = false;
+
+    // Set once back has been handed to the back-press helper.
+    private boolean leavePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,14 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one skip request at a time; the control stays disabled until the user
+                // returns from MainActivity.
+                if (skipPending || leavePending) {
+                    return;
+                }
+                skipPending = true;
+                view.setEnabled(false);
+
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(animation);
 
@@ -52,8 +71,14 @@
                 SexyGirls_LoaderInterHelper.CreateInterstitial(SkipActivity.this, new SexyGirls_LoaderInterHelper.MyListener() {
                     @Override
                     public void callback() {
+                        if (leavePending || isFinishing()) {
+                            // Back already started closing this screen; opening MainActivity
+                            // now would put it on top of a screen that is going away.
+                            return;
+                        }
                         // The helper's listener is an anonymous class, so the outer activity is
                         // named explicitly as the Intent source.
+                        mainOpened = true;
                         startActivity(new Intent(SkipActivity.this, MainActivity.class));
 
                     }
@@ -65,7 +90,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MainActivity lands here again, because this screen is not finished when
+        // MainActivity starts, so the skip control has to accept taps once more. Resuming after
+        // an interstitial closes, before the skip callback has run, leaves the control locked.
+        if (mainOpened && !leavePending) {
+            mainOpened = false;
+            skipPending = false;
+            findViewById(R.id.skip).setEnabled(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A second back while the back-press helper is still pending would queue another
+        // interstitial and call finish() twice.
+        if (leavePending) {
+            return;
+        }
+        leavePending = true;
         SexyGirls_LoaderInterHelperBackPress.CreateInterstitial(SkipActivity.this, new SexyGirls_LoaderInterHelperBackPress.MyListener() {
             @Override
             public void callback() {
